The progress bar can only animate from zero to full. A screen that restarts the countdown, for example after coming back from the background, loses the progress already shown. Callers should be able to start from a given percentage. A reset should also clear the recorded progress value.

Today `start(long, Function0)` cancels any previous animator and builds `ValueAnimator.ofInt(MAX_PROGRESS)`. That animator always counts up from zero to 100. The update listener copies each value into both the view and the public `progress` field. There is no way to say "continue from 40%". A caller that tears the animator down and starts again always sees the bar jump back to empty.

Separately, `reset()` calls `setProgress(0)` but leaves the `progress` field at its last animated value. The splash screen probably reads `progressBar.progress` to decide whether the bar finished. A caller that resets and then wants to restart from the remembered value would also pick up a stale 100.

I will add an overload `start(int fromProgress, long animationDuration, Function0<Unit> callback)` that holds the real logic. The existing two-argument `start` delegates to it with 0, so current calls from Kotlin resolve exactly as before by arity. I considered overloading `resume()` instead, but `resume()` is about a paused animator that still exists. Starting from an offset needs a fresh animator, which is what `start` already builds.

The start value is clamped to 0..MAX_PROGRESS so a bad argument cannot produce a reversed or out-of-range animation. It is written to the view and to `progress` immediately, so the bar does not flash empty before the first frame. The duration covers only the remaining span, and a comment states this.

In `reset()` I also set `progress = 0`. After a reset, `progress < 100` holds again, matching what the view shows.

Examples:
- `start(40, 3000, cb)`: today no such call exists. With the change, the bar shows 40 at once and animates 40→100 over 3000 ms.
- `start(3000, cb)`: animates 0→100 as before.
- `start(150, …)`: clamps to 100, giving an animation that holds at 100 for the full duration.

A test should pin the clamping, the immediate `progress` value, and that `reset()` leaves `progress` at 0.

@@ -37,6 +37,7 @@
     public final void reset() {
         state = STATE_IDLE;
         setProgress(0);
+        progress = 0;
         ValueAnimator current = animator;
         if (current != null) {
             current.cancel();
@@ -55,12 +56,21 @@
     }
 
     public final void start(long animationDuration, Function0<Unit> callback) {
+        start(0, animationDuration, callback);
+    }
+
+    public final void start(int fromProgress, long animationDuration, Function0<Unit> callback) {
         ValueAnimator previous = animator;
         if (previous != null) {
             previous.cancel();
         }
 
-        animator = ValueAnimator.ofInt(MAX_PROGRESS);
+        // The duration covers the remaining span from fromProgress to MAX_PROGRESS.
+        int startValue = Math.max(0, Math.min(fromProgress, MAX_PROGRESS));
+        setProgress(startValue);
+        progress = startValue;
+
+        animator = ValueAnimator.ofInt(startValue, MAX_PROGRESS);
         if (animator != null) {
             animator.setDuration(animationDuration);
         }
